The balance numbers behind the CE pool, CE regen, cast and sustain costs, power, melee and XP are hard to tune. Only a few of them have names. The rest are bare literals inside the formulas, and COST_UP is declared as the flat multiplier on every cast but has no effect, because the cast cost uses its own literal. Every one of these numbers should be adjustable by name alongside the existing ones, and changing COST_UP should really change cast costs. The Six Eyes and Limitless rule should be stated once for casts and sustains. All results at today's values must stay exactly the same.

The starting point is a block of named balance constants: CE_POOL, COST_UP, LIMITLESS_BLIND and SUSTAIN_SIX_EYES. The block looks like the place to go when the mod needs rebalancing, but it covers only a small share of the numbers that matter. The formulas for the pool, regen, costs, power, melee and XP carry most of their tuning as bare literals. Somebody adjusting balance has to read arithmetic to find the value they want, then guess whether two equal literals are related.

The worst case is COST_UP. Its comment calls it the flat multiplier on every cast's cost, yet costMultiplier multiplies by a literal 1.1f, with a remark that this is the same value written out. The two agree today only because nobody has changed either. Raising COST_UP to 1.2f would compile and look right in review, and casts would cost exactly what they did before. A knob that is connected to nothing is worse than no knob at all, so this is the part I most want to put right.

An example shows it. Take a player using Limitless without Six Eyes, with the vow, Rika and player config factors all at 1. The present code computes 1.1 times LIMITLESS_BLIND, which is 2.2, so a move with a cost of 100 comes to 220. With COST_UP set to 1.2f the present code still gives 2.2. Once the cast formula reads the constant, today's value still gives 2.2 and the changed value gives 2.4. That difference is the whole point of the constant.

The second awkward spot is the Six Eyes rule. costMultiplier and sustainMultiplier each work out whether the technique is Limitless, each check for six_eyes, and each fall back to LIMITLESS_BLIND or 1 when it is missing. Only the discounts differ: 0.35 and 0.75 for casts, SUSTAIN_SIX_EYES and 0.75 for sustains. Of those four numbers only one has a name. I want the decision written once as a small private method that takes the two discounts as arguments, leaving each public method to say which discounts it uses.

I could go further and fold casts and sustains into one public method with a flag. I decide against it. The cast cost also carries vows, Rika, COST_UP and the player config multiplier, while the sustain cost carries none of these, so a flag would hide a real difference. Casting multiplies a move's cost by costMultiplier(d, t), and that signature has no reason to move. Sharing just the Six Eyes decision removes the repetition without blurring the two costs.

Another route would be to turn all of these numbers into config entries, since some factors already come from Config. That would be a much larger decision: new settings on servers, ranges to choose, and behaviour before the config loads. What is missing here is a readable set of names in the code, so plain constants beside the existing ones are enough. If one of them later deserves a config entry, having a name makes that step easier.

The two 0.75 factors need care. Other techniques get 0.75 with Six Eyes both when cast and when sustained, and it is tempting to use one constant for both. I keep them apart, because the Limitless discounts already differ between cast and sustain, and a balance pass may well want the others to differ too. The same thinking applies to the 1.25 regen bonuses for VAST_CURSED_ENERGY and QUICK_RECOVERY, and to the 1.5 that appears both as a pool factor and as the Heavenly Talent XP factor. Equal values are not evidence of a shared meaning.

LIMITLESS_BLIND is the opposite case. Both methods already use it, so it stays one constant, but its comment mentions only a cost multiplier. I widen the wording to say that it covers casting and sustaining, so that nobody changes it expecting to touch casts alone.

For the pool, the formula is 100 at stat level 1, plus 14 for each stat level after that, then the trait factors. At stat level 10 the base is 226. With VAST_CURSED_ENERGY it becomes 339, and if the later bonuses are neutral, CE_POOL brings it to about 271.2. With names in place of the literals, the same steps run in the same order and give the same figures. The vessel case stays a multiplication followed by a flat amount per finger, and the finger count is still capped at 20 before it is multiplied.

Order matters more than it seems, because these are floats. Rearranging factors could shift a last digit, and I want today's results to be identical rather than merely close. So the cast cost still builds the vow product first, applies the tax and then the player multiplier, and finally multiplies the Six Eyes factor by that product. The per-finger amount and the finger cap remain ints, so that multiplication is integer arithmetic as it is now.

The remaining formulas are simple substitutions. Regen starts at 0.35 plus 0.03 per stat level, so stat level 10 gives 0.65, or 0.8125 with VAST_CURSED_ENERGY, before the config and vow factors. Power adds 0.045 per stat level past the first, so stat level 21 gives 1.9 before the other factors. Melee adds 0.18 for every stat level including the first, which gives 2.8 at stat level 10. That counting difference between power and melee is easy to miss inside the arithmetic, so the comments on the constants should state it.

Some cases should be left exactly as they stand. A heavenly body still has no pool and a melee value of 0, and that 0 is a rule rather than a tuning number, so it gets no name. A null technique still counts as not being Limitless, because the shared check keeps the null test in front of the id comparison. The player config factors still skip mobs. The mob pool of 9999 does get a name, since it is a chosen number and not a rule.

The new constants are public, matching their neighbours, so other classes can quote them instead of repeating them. One consequence is worth remembering: the Java compiler copies such constants into the classes that use them, so a changed value reaches other classes only when those are rebuilt too. A normal full build takes care of that, and the existing public constants already behave this way.

A test should pin the numbers before and after. For casts and sustains that means all four combinations of Limitless or another technique with and without Six Eyes, plus a null technique. With neutral modifiers the cast factors should be about 2.2, 1.1, 0.385 and 0.825, and the sustain factors 2, 1, 0.5 and 0.75. For the pool I would check a plain body, a vast one, and a vessel with more than 20 fingers, which must equal the result at exactly 20. The expected values should be written as literals in the test, because comparing the formula against its own constants would prove very little.

@@ -144,14 +144,59 @@
     /** Pre-curve minimum levels, by grade from Grade 4. */
     private static final int[] LEGACY_MIN = {1, 5, 10, 15, 20, 30, 41};
 
+    // The CE pool:
+    /** Pool of every mob: effectively unlimited. */
+    public static final float CE_MOB = 9999f;
+    /** Pool at stat level 1, before the trait, bonus and pool multipliers. */
+    public static final float CE_BASE = 100f;
+    /** Pool gained per stat level past the first. */
+    public static final float CE_PER_STAT = 14f;
+    /** Pool multiplier of {@link Trait#VAST_CURSED_ENERGY}. */
+    public static final float CE_VAST = 1.5f;
+    /** Pool multiplier of {@link Trait#SUKUNAS_VESSEL}, applied before the fingers are added. */
+    public static final float CE_VESSEL = 1.15f;
+    /** Flat pool a vessel gains per finger, for up to {@link #MAX_FINGERS} fingers. */
+    public static final int CE_PER_FINGER = 8;
+    /** Fingers past this many add nothing to the pool. */
+    public static final int MAX_FINGERS = 20;
     /** Fraction of the computed CE pool a sorcerer actually holds. */
     public static final float CE_POOL = 0.8f;
+
+    // Passive CE regen:
+    /** Regen before any stat level is counted. */
+    public static final float REGEN_BASE = 0.35f;
+    /** Regen gained per stat level, the first included. */
+    public static final float REGEN_PER_STAT = 0.03f;
+    /** Regen multiplier of {@link Trait#VAST_CURSED_ENERGY}: a big pool refills a touch easier. */
+    public static final float REGEN_VAST = 1.25f;
+    /** Regen multiplier of {@link Trait#QUICK_RECOVERY}. */
+    public static final float REGEN_QUICK = 1.25f;
+    /** Regen multiplier while the sorcerer's own domain is active. */
+    public static final float REGEN_DOMAIN = 2.0f;
+
+    // Cast and sustain costs:
     /** Flat multiplier on every cast's cost. */
     public static final float COST_UP = 1.1f;
-    /** Limitless cost multiplier without Six Eyes. */
+    /** Limitless multiplier without Six Eyes, for casting and sustaining alike. */
     public static final float LIMITLESS_BLIND = 2.0f;
+    /** Limitless cast multiplier with Six Eyes. */
+    public static final float COST_LIMITLESS_SIX_EYES = 0.35f;
+    /** Cast multiplier of every other technique with Six Eyes. */
+    public static final float COST_OTHER_SIX_EYES = 0.75f;
     /** Limitless sustain multiplier with Six Eyes. */
     public static final float SUSTAIN_SIX_EYES = 0.5f;
+    /** Sustain multiplier of every other technique with Six Eyes. */
+    public static final float SUSTAIN_OTHER_SIX_EYES = 0.75f;
+
+    // Power, melee and XP:
+    /** Power gained per stat level past the first. */
+    public static final float POWER_PER_STAT = 0.045f;
+    /** Bare-hand melee gained per stat level, the first included. */
+    public static final float MELEE_PER_STAT = 0.18f;
+    /** XP multiplier of {@link Trait#HEAVENLY_TALENT}. */
+    public static final float XP_TALENT = 1.5f;
+
+    /** Key of the stored power multiplier in a mob's extra data. */
     public static final String POWER_MULT = "jjk_power_mult";
 
     /** Power for a stat level. The only place the table is read. */
@@ -207,14 +252,14 @@
         if (d.heavenly())
             return 0f; // Heavenly Restriction: no CE of their own, no pool at all
         if (d.mob())
-            return 9999f; // mobs get an effectively unlimited pool
-        // 100 CE at stat level 1 plus 14 per stat level after that, before the trait, bonus and
-        // pool multipliers.
-        float base = 100f + 14f * (d.statLevel() - 1f);
+            return CE_MOB;
+        // Stat level 1 holds exactly CE_BASE; only the levels after it add to the pool.
+        float base = CE_BASE + CE_PER_STAT * (d.statLevel() - 1f);
         if (d.has(Trait.VAST_CURSED_ENERGY))
-            base *= 1.5f;
+            base *= CE_VAST;
+        // The fingers are a flat addition, so the vessel multiplier does not scale them.
         if (d.has(Trait.SUKUNAS_VESSEL))
-            base = base * 1.15f + 8 * Math.min(20, d.fingers()); // 8 per finger, up to 20 fingers
+            base = base * CE_VESSEL + CE_PER_FINGER * Math.min(MAX_FINGERS, d.fingers());
         base *= 1.0f + EconHooks.maxCeBonus(d);
         base *= 1.0f + JJKArmor.maxCeBonus(d);
         base *= Vows.maxCeMult(d);
@@ -232,13 +277,14 @@
     /** Passive CE regen. */
     public static float ceRegen(SorcererData d)
     {
-        float r = 0.35f + 0.03f * d.statLevel();
+        float r = REGEN_BASE + REGEN_PER_STAT * d.statLevel();
+        // The trait and domain bonuses stack by multiplying.
         if (d.has(Trait.VAST_CURSED_ENERGY))
-            r *= 1.25f; // big pool refills a touch easier
+            r *= REGEN_VAST;
         if (d.has(Trait.QUICK_RECOVERY))
-            r *= 1.25f;
+            r *= REGEN_QUICK;
         if (d.domainActive())
-            r *= 2.0f; // faster recovery inside your own domain
+            r *= REGEN_DOMAIN;
         // The server-side player lever; mobs keep their fixed rate.
         if (!d.mob())
             r *= (float)(double) Config.get(Config.CE_REGEN_MULTIPLIER, 1.0);
@@ -249,19 +295,14 @@
      * the player config multiplier, and the Limitless / Six Eyes factors. */
     public static float costMultiplier(SorcererData d, CursedTechnique t)
     {
-        boolean limitless = t != null && t.id().equals("limitless");
         float vow = Vows.costMult(d);
         vow *= RikaTechnique.costMult(d);
-        // Same value as COST_UP, written out as a literal.
-        vow *= 1.1f;
+        vow *= COST_UP;
         // The server-side per-cast tax, real players only.
         if (!d.mob())
             vow *= playerCostMult();
         // Six Eyes discounts every cast, Limitless most of all.
-        if (!d.hasTechnique("six_eyes"))
-            return (limitless ? LIMITLESS_BLIND : 1f) * vow;
-        // Six Eyes takes Limitless to 0.35 and every other technique to 0.75.
-        return (limitless ? 0.35f : 0.75f) * vow;
+        return sixEyesFactor(d, t, COST_LIMITLESS_SIX_EYES, COST_OTHER_SIX_EYES) * vow;
     }
 
     static float playerCostMult()
@@ -280,17 +321,29 @@
     /** Maintained (sustain) costs: Limitless pays double without Six Eyes; Six Eyes discounts. */
     public static float sustainMultiplier(SorcererData d, CursedTechnique t)
     {
+        return sixEyesFactor(d, t, SUSTAIN_SIX_EYES, SUSTAIN_OTHER_SIX_EYES);
+    }
+
+    /**
+     * The Limitless / Six Eyes rule shared by casting and sustaining. Without Six Eyes, Limitless
+     * pays {@link #LIMITLESS_BLIND} and everything else the plain price; with Six Eyes, Limitless
+     * pays {@code limitlessSeen} and everything else {@code otherSeen}.
+     */
+    private static float sixEyesFactor(SorcererData d, @Nullable CursedTechnique t,
+                                       float limitlessSeen, float otherSeen)
+    {
+        // No technique at all is priced like any technique other than Limitless.
         boolean limitless = t != null && t.id().equals("limitless");
         if (!d.hasTechnique("six_eyes"))
             return limitless ? LIMITLESS_BLIND : 1f;
-        return limitless ? SUSTAIN_SIX_EYES : 0.75f;
+        return limitless ? limitlessSeen : otherSeen;
     }
 
     /** Stat-derived power multiplier. */
     public static float power(SorcererData d)
     {
         // Only mobs read the stored POWER_MULT extra; for players that factor is always 1.
-        return (1f + (d.statLevel() - 1f) * 0.045f) * Disclosure.powerMult(d)
+        return (1f + (d.statLevel() - 1f) * POWER_PER_STAT) * Disclosure.powerMult(d)
                * (d.mob() ? d.extra().getFloatOr(POWER_MULT, 1f) : 1f);
     }
 
@@ -298,7 +351,7 @@
     public static float meleeBonus(SorcererData d)
     {
         // Heavenly bodies get 0 here, not 1, so callers must handle a zero multiplier.
-        return d.heavenly() ? 0f : 1f + d.statLevel() * 0.18f;
+        return d.heavenly() ? 0f : 1f + d.statLevel() * MELEE_PER_STAT;
     }
 
     /** Server XP multiplier: the config rate, the Heavenly Talent bonus and vows. */
@@ -308,7 +361,7 @@
         // called too early.
         float m = ((Double)Config.XP_MULTIPLIER.get()).floatValue();
         if (d.has(Trait.HEAVENLY_TALENT))
-            m *= 1.5f; // born fast to learn
+            m *= XP_TALENT; // born fast to learn
         return m * Vows.xpMult(d);
     }
 
